The on-demand manifest model accepts whatever the info.json says and only fails later, one entry at a time, when a type string is converted. The failures carry no useful message. A bare RuntimeException or the stock enum error does not say which entry or filename is at fault. Some problems are never caught at all: two "resource" entries whose filenames differ only in extension produce the same stored name.

I want the manifest to be able to check itself up front and report every problem it finds, each with its position. Conversion errors should also name the offending entry.

Today the manifest model is a thin holder. OnDemandInfo keeps the list bound from the "resources" key and hands it out unchanged. Each Resource keeps its type as a raw string and converts it only in getTypeAsEnum. getTypeAsEnum is a bare Type.valueOf(this.type), and getName switches on it. Nothing ever looks at the manifest as a whole. The sync operation iterates getResources() and records each entry's name, type, size, timestamp and hash, so a flaw in the manifest surfaces only at the entry where it happens to be used. Probably some earlier entries have already been recorded by then.

The error messages at that point are poor. A null type makes Enum.valueOf throw NullPointerException with a message about the name being null. A wrong-case type such as "Resource" throws IllegalArgumentException naming the enum constant that does not exist. Neither mentions the filename, so someone reading a log cannot tell which line of info.json is wrong. The default branch in getName throws new RuntimeException() with no message at all. It is meant to be unreachable, but it is exactly what fires if Type ever gains a constant without a matching case.

Some flaws never surface at all, and one matters most. getName strips only the last extension for a "resource", so "strings.json" and "strings.xml" both become "strings". The sync records versions by name, so two such entries silently collide. The second one's hash and timestamp probably overwrite the first one's record. Nothing in the current code can notice this, because no code ever sees two entries at once.

What I want is a check over the whole manifest that collects problems instead of stopping at the first. It should also expose a way to turn that list into a failure. The method that collects stays package-private next to getName and getTypeAsEnum, and so does the one that throws. The sync operation lives in the same package and can call either one once it has parsed the manifest. I am not wiring it into the sync here. That belongs to the other class, and the current iteration must keep behaving as it does.

I considered validating inside the Jackson constructor so that a bad manifest could never be built. I decided against it. The type comment and the class header both promise that the type stays a raw string until it is converted, and the current callers get an OnDemandInfo for any well-formed JSON. Throwing from the constructor would turn a parse that succeeds today into one that fails. A separate check leaves parsing alone and lets the caller decide whether a problem is fatal.

On the Resource side I add a non-throwing isKnownType. It compares the string against the names of Type.values(), so it stays correct when a constant is added and needs no try/catch around valueOf. A per-entry findProblems uses it. That method reports a missing type and an unknown type, listing the expected values. It also reports a missing or empty filename, a negative size, and a missing timestamp or hash. The sync saves all of those fields, so a missing one is worth flagging.

There is one more per-entry case: a "resource" whose filename is only an extension. FilenameUtils.removeExtension turns ".json" into an empty string, and an empty stored name is certainly not intended. That check runs only when the type is known and the filename is non-empty, because getName would throw otherwise.

OnDemandInfo.findProblems handles the rest. If the resources list itself is null, it reports that and stops, since the sync's for-each would throw on it. It reports null elements by index. It prefixes each entry's own problems with "resources[i]: ". Then it detects name collisions with a map keyed by type plus name. The key includes the type because an asset named "strings" and a resource named "strings" are different things. The map remembers the first filename that produced each key, so each later duplicate is reported against the first one and not against its nearest predecessor. Entries with an unknown type or no filename are skipped for this check, because getName cannot be computed for them and they are already reported.

validate joins the problems with "; " and throws IllegalStateException prefixed with "invalid on-demand info: ". I build the joined string with a StringBuilder, not String.join. I also use plain containsKey/put, not putIfAbsent, and no lambdas. The package looks like a mobile library, and on older Android runtimes those newer APIs may be unavailable. Staying on the basics costs nothing here.

The conversion errors get the same care without changing their types. getTypeAsEnum now throws NullPointerException itself for a null type, with a message naming the filename. It catches the IllegalArgumentException from valueOf and rethrows an IllegalArgumentException that names the type and the filename, lists the expected values, and keeps the original as the cause. Anyone catching either type today still catches it.

getName's default branch now says which type has no naming rule. Its comment about throwing from Type.valueOf is updated, since the throw now comes from getTypeAsEnum with the filename included. The field comment on type, which says an unknown value is only rejected by conversion, has to mention that the new check reports it without throwing. The class header gains a sentence about the new check.

Two examples show the difference. Take a manifest with {type "resource", filename "strings.json"} followed by {type "resource", filename "strings.xml"}. Today getName returns "strings" for both and nothing complains. With the change, findProblems returns a single problem: resources[1]: name "strings" of type resource is also produced by filename "strings.json". validate throws with that text after the prefix. For an entry with type "Resource" and filename "strings.json", getTypeAsEnum today throws the stock IllegalArgumentException from Enum.valueOf. With the change it throws IllegalArgumentException with the message: unknown type "Resource" for filename strings.json, expected one of resource, asset. findProblems reports the same entry as unknown type "Resource", expected one of resource, asset, without throwing.

Tests should pin down several things. A clean manifest gives an empty list, and validate does not throw. A null resources list gives exactly "resources is missing". A null element is reported by index. Three entries that all collapse to the same name report the second and third against the first filename. An asset "strings" next to a resource "strings.json" is not a collision. ".json" as a resource gives the empty-name problem. getTypeAsEnum still throws NullPointerException and IllegalArgumentException for null and wrong-case types, now with the filename in the message. getName, equals and hashCode are untouched for valid entries.

@@ -5,13 +5,17 @@
  * getName derives the stored name from the filename according to the type: a "resource" loses its
  * extension and an "asset" keeps the full filename. The type stays a raw string until
  * getTypeAsEnum or getName converts it. equals and hashCode cover every field, and two nulls count
- * as equal.
+ * as equal. findProblems checks the whole manifest without throwing, including entries of one type
+ * whose names collide, and validate turns any problems into a single exception.
  */
 package jp.co.dalratix.omotenashiguidelib.assets;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -24,6 +28,63 @@
 
     OnDemandInfo(@JsonProperty("resources") List<Resource> resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Checks the whole manifest and returns every problem found, each prefixed with the position
+     * of the entry in the resources list. An empty list means the manifest is usable.
+     */
+    List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (resources == null) {
+            problems.add("resources is missing");
+            return problems;
+        }
+        // Two entries of the same type that end up with the same name would record their
+        // versions under that one name, so the first filename seen for each name is remembered.
+        Map<String, String> firstFilenames = new HashMap<>();
+        for (int i = 0; i < resources.size(); i++) {
+            Resource resource = resources.get(i);
+            if (resource == null) {
+                problems.add("resources[" + i + "] is null");
+                continue;
+            }
+            for (String problem : resource.findProblems()) {
+                problems.add("resources[" + i + "]: " + problem);
+            }
+            // getName cannot be computed for these entries, and they are already reported.
+            if (!resource.isKnownType() || resource.getFilename() == null) {
+                continue;
+            }
+            String name = resource.getName();
+            String key = resource.getType() + ":" + name;
+            if (firstFilenames.containsKey(key)) {
+                problems.add("resources[" + i + "]: name \"" + name + "\" of type "
+                    + resource.getType() + " is also produced by filename \""
+                    + firstFilenames.get(key) + "\"");
+            } else {
+                firstFilenames.put(key, resource.getFilename());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem reported by findProblems, if any.
+     */
+    void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid on-demand info: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -75,7 +136,7 @@
 
         /**
          * The type is kept as a string, so an unknown value is only rejected when getTypeAsEnum or
-         * getName is called.
+         * getName is called; findProblems reports it without throwing.
          */
         private final String type;
         private final String filename;
@@ -93,6 +154,61 @@
             this.size = size;
             this.timestamp = timestamp;
             this.hash = hash;
+        }
+
+        /**
+         * Returns whether the type string names one of the Type constants, without throwing.
+         */
+        boolean isKnownType() {
+            if (type == null) {
+                return false;
+            }
+            for (Type candidate : Type.values()) {
+                if (candidate.name().equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks this entry on its own and returns every problem found. Name collisions between
+         * entries are checked by OnDemandInfo.findProblems.
+         */
+        List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (type == null) {
+                problems.add("type is missing");
+            } else if (!isKnownType()) {
+                problems.add("unknown type \"" + type + "\", expected one of " + describeTypes());
+            }
+            if (filename == null || filename.isEmpty()) {
+                problems.add("filename is missing");
+            } else if (isKnownType() && getName().isEmpty()) {
+                // removeExtension turns a resource filename such as ".json" into an empty name.
+                problems.add("filename \"" + filename + "\" gives an empty name");
+            }
+            if (size < 0) {
+                problems.add("size " + size + " is negative");
+            }
+            if (timestamp == null) {
+                problems.add("timestamp is missing");
+            }
+            if (hash == null) {
+                problems.add("hash is missing");
+            }
+            return problems;
+        }
+
+        private static String describeTypes() {
+            StringBuilder builder = new StringBuilder();
+            for (Type candidate : Type.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(candidate.name());
+            }
+            return builder.toString();
         }
 
         @Override
@@ -143,7 +259,7 @@
          */
         String getName () {
             // The switch runs on the enum, so an unknown or null type string throws from
-            // Type.valueOf before any case is chosen.
+            // getTypeAsEnum, with the filename in the message, before any case is chosen.
             switch (getTypeAsEnum()) {
                 case resource:
                     // FilenameUtils.removeExtension drops only the last extension, for example
@@ -155,7 +271,7 @@
                 // If a constant is added to Type without a case here, getName throws for that
                 // type.
                 default:  // ここに到達することはありえない
-                    throw new RuntimeException();
+                    throw new RuntimeException("no name rule for type " + type);
             }
         }
 
@@ -184,8 +300,17 @@
          */
         Type getTypeAsEnum() {
             // Enum.valueOf is case-sensitive: "Resource" throws IllegalArgumentException, and a
-            // null type throws NullPointerException.
-            return Type.valueOf(this.type);
+            // null type throws NullPointerException. The exception types stay the same, but the
+            // messages name the filename of the entry.
+            if (this.type == null) {
+                throw new NullPointerException("type is missing for filename " + filename);
+            }
+            try {
+                return Type.valueOf(this.type);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unknown type \"" + type + "\" for filename "
+                    + filename + ", expected one of " + describeTypes(), e);
+            }
         }
 
         /**
